When no continuation is stored for a page of comment replies, the request is still built, with empty ctoken and continuation values, and nothing in this class tells the caller beforehand. A caller who wants to page forward cannot tell whether there is a page to ask for. Let callers ask, for a given request parameter, whether the page it refers to has a stored continuation. Requests that are built today must stay exactly the same.

The reply request takes its continuation from YoutubeParamsMap under the comment id, and falls back to an empty string when the entry is missing. The comment above that lookup says so openly: the URL is still built, with empty token params. That keeps buildRequest simple, but the knowledge that the token was missing is lost inside the method. A caller gets back an ordinary-looking POST request and can only notice the problem by picking the URL apart or by sending it.

The gap matters most for paging. With isRequestMore set, the method replaces the first-page values with the ones under the NEXT_ keys, and an absent next continuation is probably the normal state once the replies run out. A screen deciding whether to offer more replies needs exactly that answer. It could read the map itself, but then it would have to repeat the choice between COMMENT_REPLY_CONTINUATION and COMMENT_REPLY_NEXT_CONTINUATION, and the two copies could drift apart. So I want the class that owns the choice to answer the question, through a public hasContinuation that takes the same parameter object as buildRequest.

I considered making buildRequest throw or return nothing when the token is empty. Its declared return type is a non-null HotFixRequest, and a new exception would surprise anyone who relies on a request always coming back. Falling back to the first-page token when the next one is absent is worse, since it would fetch replies the user already has. A separate query is purely additive. To make sure query and request can never disagree, both go through one private helper, continuationOf, which picks the key by isRequestMore and keeps the same empty-string fallback. The tracking params stay in buildRequest, still switched by the same flag, so token and tracking params continue to come from the same page.

Take comment id c1 with "A" stored as its first continuation and nothing under the next key. With isRequestMore false, the URL carries ctoken=A and continuation=A both now and afterwards, and hasContinuation gives true. With isRequestMore true, the URL has empty ctoken and continuation both now and afterwards; the difference is that hasContinuation gives false, so the caller can skip the call. An entry that exists but holds an empty string also gives false, because it would produce the same empty URL params.

Missing tracking params or a missing session token do not influence the answer: the question is only whether a continuation is there, and the doc comment should say so for the tracking params. One thing still has to be checked: whether the code that fills the next key clears it after the last page. If it leaves an old value behind, hasContinuation reports true for it, just as buildRequest would send it. Both parsers that use this request register it with a no-argument constructor, and that keeps working because the constructor does not change.

Tests should pin the four combinations of flag and stored entry, plus the empty-string entry. The telling case is a first continuation present with the next one absent and isRequestMore set, since an implementation that ignores the flag would wrongly say true. A second check should compare the built URL for both flag values with the stored tokens, to confirm that moving the lookup leaves the request untouched.

@@ -3,7 +3,8 @@
  * first-page continuation and tracking params stored in YoutubeParamsMap under the comment id.
  * When isRequestMore is set, it switches to the NEXT_ keys that CommentReplyListParser writes
  * after each page. The session token is keyed by video URL and sent as the form body, and
- * applyParams adds headers that point back to the video page.
+ * applyParams adds headers that point back to the video page. hasContinuation tells a caller
+ * whether the requested page has a stored continuation at all.
  */
 package com.ixvonex.extractor.dex.ytb.parse.comment.reply.list
 
@@ -19,15 +20,14 @@
     RequestBuilder<IRequestCommentReplyListParam> {
     override fun buildRequest(requestParam: IRequestCommentReplyListParam): HotFixRequest {
         // Missing map entries become empty strings, so the URL is still built, with empty token
-        // params.
-        var continuation = YoutubeParamsMap.getInstance()[YoutubeParamsMap.COMMENT_REPLY_CONTINUATION + requestParam.commentId] as String? ?: ""
+        // params. Callers can ask hasContinuation beforehand.
+        val continuation = continuationOf(requestParam)
         var itct = YoutubeParamsMap.getInstance()[YoutubeParamsMap.COMMENT_REPLY_CLICK_TRACKING_PARAMS + requestParam.commentId] as String? ?: ""
         val sessionToken = YoutubeParamsMap.getInstance()[YoutubeParamsMap.SESSION_TOKEN + requestParam.videoUrl] as String? ?: ""
 
         if (requestParam.isRequestMore) {
-            // Paging forward overrides both values together, keeping the token and its tracking
+            // continuationOf switches on the same flag, keeping the token and its tracking
             // params from the same page.
-            continuation = YoutubeParamsMap.getInstance()[YoutubeParamsMap.COMMENT_REPLY_NEXT_CONTINUATION + requestParam.commentId] as String? ?: ""
             itct = YoutubeParamsMap.getInstance()[YoutubeParamsMap.COMMENT_REPLY_NEXT_CLICK_TRACKING_PARAMS + requestParam.commentId] as String? ?: ""
         }
         // https://www.youtube.com/comment_service_ajax?action_get_comment_replies=1&pbj=1&ctoken=*&continuation=*&itct=*
@@ -42,6 +42,28 @@
     }
 
     /**
+     * Tells whether a continuation is stored for the page that requestParam asks for: the next
+     * page when isRequestMore is set, the first page otherwise. When it is false, buildRequest
+     * still returns a request, but with empty ctoken and continuation params. Missing tracking
+     * params do not affect the answer.
+     */
+    fun hasContinuation(requestParam: IRequestCommentReplyListParam): Boolean {
+        return continuationOf(requestParam).isNotEmpty()
+    }
+
+    /**
+     * Shared by buildRequest and hasContinuation, so that both look at the same map entry.
+     */
+    private fun continuationOf(requestParam: IRequestCommentReplyListParam): String {
+        val keyPrefix = if (requestParam.isRequestMore) {
+            YoutubeParamsMap.COMMENT_REPLY_NEXT_CONTINUATION
+        } else {
+            YoutubeParamsMap.COMMENT_REPLY_CONTINUATION
+        }
+        return YoutubeParamsMap.getInstance()[keyPrefix + requestParam.commentId] as String? ?: ""
+    }
+
+    /**
      * The common headers are combined with the video URL as referer values, and putAll replaces
      * any existing specialHeader entries with the same names.
      */
